Fields holding an int, long, float, double or boolean array have no encoding of their own: unless an encoder is registered for that array class, the value goes to the fallback encoder, although collections and byte arrays work. Callers have to box every element to get a repeated field. Please write these five array types as standard packed repeated fields that follow the field's configured integer form. Zero elements must be kept so that count and order survive, and an empty array should write nothing. An encoder registered for an array class must still win, and output for all other values must stay the same.

The class comment sums up the dispatch: strings, byte arrays, doubles, floats, integers and booleans are written directly, collections repeat the field for each element, maps become nested entries, and everything else goes to a registered message encoder, a registered value encoder, an enum number or the fallback encoder. An int array is none of the direct kinds. It is not a Number, not a Collection and not a byte array, so without a registration it ends up with the fallback encoder.

That is the wrong destination. The fallback gets an object it knows nothing about, and it probably refuses it; I would check that before release, because a program with its own fallback may do something deliberate there. Either way, a plain array of numbers is something protobuf has a natural form for, and this writer already knows how to produce each element.

The workaround is to box the array into a list. That costs one object per element and also one key per element on the wire. For field 3 with the values 0, 1 and 300 in the plain varint form, a list gives 18 00 18 01 18 AC 02, seven bytes. As a bare int array, the same data goes to the fallback today and never becomes a repeated field through this writer.

There are two ways to lay out an array: repeat the field as collections do, or write a packed field. I choose packed. It has one key with wire type 2, the payload length in bytes, and then the elements with no keys between them. The example becomes 1A 04 00 01 AC 02: the key is (3 << 3) | 2 = 26, the elements take 1, 1 and 2 bytes, so the length is 4. Protobuf parsers accept both layouts for repeated scalar fields, so a receiver with the field declared as repeated reads it either way.

I do not convert collections to the packed form at the same time. Their bytes are already in use by whoever consumes them, and a collection can hold strings or messages, which cannot be packed at all. A primitive array always holds scalars, so the layout can be decided from the type alone.

The position of the new branches matters. Registrations are looked up by the runtime class, and an array class is a valid key, so someone may already have registered an encoder for int[]. I put the arrays after the value encoder branch and before the enum check. An existing registration therefore keeps deciding the output, and only arrays that no registration claims are handled here. Object arrays, short arrays and char arrays match none of the new checks and go on as they do now.

Integer elements have to respect the field's configured form. The single-value path picks it by the ordinal of intEncoding: 0 is a plain varint, 1 is ZigZag, 2 is fixed width, and any other ordinal writes nothing. I use the same choice for arrays, with 4 bytes per int and 8 per long in the fixed form. If arrays ignored the setting, a field declared for ZigZag would decode to wrong numbers without any error.

The ZigZag arithmetic currently sits inline in the int and long methods. I move each formula into a small helper and call it from both the single-value and the array path, so the two cannot drift apart. The same goes for the lookup of the field's protobuf settings: it is written out three times, and the array code needs the whole settings object rather than just the number. One helper now does the lookup, and it throws the same EncodingException with the text "Field has no @Protobuf config" when the property is missing.

Width is the subtle part for ints. Both integer paths share one routine that works on longs, so an int must be widened without sign extension. A plain -1 masked with 0xFFFFFFFFL gives FF FF FF FF 0F, five bytes, which is what the 32-bit writer emits for a single int. Without the mask it would take ten. With ZigZag, -1 becomes 1, so a one-element array in field 2 is 12 01 01. Integer.MIN_VALUE maps to all 32 bits set and needs the mask as well.

The varint payload length has to be known before the first element goes out. I add up the size of each element and then write them, with a size method that uses the same loop condition as the writer. Going through the nested-message path would also yield a length, but it runs an encoder twice by design and would need an encoder object for every array type. Summing sizes is direct and keeps the loop in one place. The fixed forms do not need it, since a little-endian buffer has its length from the start.

Float and double arrays always use fixed elements, so I fill one buffer for the whole array rather than allocating one per element. For the floats 1.5 and 0 in field 1 the output is 0A 08 00 00 C0 3F 00 00 00 00. Booleans become ints 0 and 1 and go through the int path, because a single boolean also follows the field's integer form. In the usual varint form that is one byte per flag.

Zeros are the other thing to get right. A lone zero may be skipped as a default, but dropping a zero from an array would shift everything after it, so the array path never skips elements and does not look at the skip flag. An empty array writes nothing, whatever the flag says: a zero-length packed field adds no elements, so leaving it out loses nothing for the reader. That check comes before the settings lookup, so an empty array on a field without protobuf settings does not throw.

Other entry points benefit without any work of their own. ValueEncoderContext passes values back through encodeObject, so a value encoder can hand over an array, and map entries write their values through writeObject. Arrays inside a collection each become their own packed field under the same number, which a reader joins into one flat sequence. Protobuf has no repeated field of repeated fields, so I see no better output. The bytes depend only on the array's contents, so the sizing pass and the real pass of a nested message agree as long as nobody changes the array in between.

Tests should pin exact bytes for each of the five types and for all three integer forms, with -1, the minimum values and an int such as 300 that needs two bytes. They should cover a zero in the middle of an array, an empty array with and without field settings, an array inside a nested message, and a registered encoder for int[] that still gets called. A handful of single int and long values in each form should guard the shared helpers against changing today's output. The class comment also has to mention arrays, since its list of destinations is otherwise incomplete.

@@ -3,7 +3,8 @@
  * dispatches on the value's runtime type. Strings, byte arrays, doubles, floats, integers and
  * booleans are written directly; collections repeat the field for each element; maps become nested
  * key/value entries. Other objects go to a registered message encoder, a registered value encoder,
- * an enum number, or the fallback encoder. encodeNested runs each nested encoder twice, first into
+ * a packed field for int, long, float, double and boolean arrays, an enum number, or the fallback
+ * encoder. encodeNested runs each nested encoder twice, first into
  * a byte counter to learn the length prefix and then for real, so message encoders must write only
  * through this writer and produce identical bytes both times.
  */
@@ -75,9 +76,16 @@
      * EncodingException.
      */
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
+        return getProtobufAnnotation(fieldDescriptor).tag;
+    }
+
+    /**
+     * Returns the tag and integer form of the field, or raises EncodingException if it has none.
+     */
+    public static ProtobufAnnotation getProtobufAnnotation(FieldDescriptor fieldDescriptor) {
         ProtoField protobufConfig = fieldDescriptor.getProperty(ProtoField.class);
         if (protobufConfig != null) {
-            return ((ProtobufAnnotation) protobufConfig).tag;
+            return (ProtobufAnnotation) protobufConfig;
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
@@ -185,6 +193,40 @@
             typedEncoder2.encode(obj, valueEncoderContext);
             return;
         }
+        // Primitive arrays come after the registered encoders, so an encoder registered for an
+        // array class still decides. They ignore skipDefault: zeros stay, empty arrays vanish.
+        if (obj instanceof int[]) {
+            encodePackedInts(fieldDescriptor, (int[]) obj);
+            return;
+        }
+        if (obj instanceof long[]) {
+            encodePackedLongs(fieldDescriptor, (long[]) obj);
+            return;
+        }
+        if (obj instanceof boolean[]) {
+            boolean[] flags = (boolean[]) obj;
+            // Follows the integer form of the field, as a single Boolean does.
+            int[] flagValues = new int[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                flagValues[i] = flags[i] ? 1 : 0;
+            }
+            encodePackedInts(fieldDescriptor, flagValues);
+            return;
+        }
+        if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            ByteBuffer payload = ByteBuffer.allocate(floats.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            payload.asFloatBuffer().put(floats);
+            writePackedFixed(fieldDescriptor, payload.array());
+            return;
+        }
+        if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            ByteBuffer payload = ByteBuffer.allocate(doubles.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            payload.asDoubleBuffer().put(doubles);
+            writePackedFixed(fieldDescriptor, payload.array());
+            return;
+        }
         if (obj instanceof ProtoEnum) {
             // Enums always pass skipDefault true, so the zero value is omitted even inside a
             // collection.
@@ -202,11 +244,7 @@
         if (skipDefault && i == 0) {
             return;
         }
-        ProtoField protobufConfig = fieldDescriptor.getProperty(ProtoField.class);
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) protobufConfig;
+        ProtobufAnnotation protobufAnnotation = getProtobufAnnotation(fieldDescriptor);
         // The ordinal of intEncoding picks the form. 0 writes a plain varint, 2 writes fixed 4
         // bytes with wire type 5, and 1 takes the ZigZag branch; any other ordinal writes nothing.
         if (protobufAnnotation.intEncoding.ordinal() != 1) {
@@ -224,7 +262,7 @@
         } else {
             writeVarInt32(protobufAnnotation.tag << 3);
             // ZigZag encoding for signed values
-            writeVarInt32((i << 1) ^ (i >> 31));
+            writeVarInt32(zigZag32(i));
         }
     }
 
@@ -253,11 +291,7 @@
         if (skipDefault && j == 0) {
             return;
         }
-        ProtoField protobufConfig = fieldDescriptor.getProperty(ProtoField.class);
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) protobufConfig;
+        ProtobufAnnotation protobufAnnotation = getProtobufAnnotation(fieldDescriptor);
         // Same ordinal choice as encodeInt, but the fixed form uses 8 bytes with wire type 1.
         if (protobufAnnotation.intEncoding.ordinal() != 1) {
             int ordinal = protobufAnnotation.intEncoding.ordinal();
@@ -277,7 +311,70 @@
         }
         writeVarInt32(protobufAnnotation.tag << 3);
         // ZigZag encoding for signed values
-        writeVarInt64((j >> 63) ^ (j << 1));
+        writeVarInt64(zigZag64(j));
+    }
+
+    /**
+     * A packed field is one key with wire type 2, the payload length in bytes, then the elements
+     * back to back without keys. The element form follows the same ordinal choice as encodeInt.
+     */
+    public final void encodePackedInts(@NonNull FieldDescriptor fieldDescriptor, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int ordinal = getProtobufAnnotation(fieldDescriptor).intEncoding.ordinal();
+        if (ordinal == 2) {
+            ByteBuffer payload = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            payload.asIntBuffer().put(values);
+            writePackedFixed(fieldDescriptor, payload.array());
+        } else if (ordinal == 0 || ordinal == 1) {
+            long[] varInts = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // Masked to 32 bits so that a plain -1 takes five bytes, as in encodeInt.
+                varInts[i] = (ordinal == 1 ? zigZag32(values[i]) : values[i]) & 0xFFFFFFFFL;
+            }
+            writePackedVarInts(fieldDescriptor, varInts);
+        }
+    }
+
+    public final void encodePackedLongs(@NonNull FieldDescriptor fieldDescriptor, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int ordinal = getProtobufAnnotation(fieldDescriptor).intEncoding.ordinal();
+        if (ordinal == 2) {
+            ByteBuffer payload = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            payload.asLongBuffer().put(values);
+            writePackedFixed(fieldDescriptor, payload.array());
+        } else if (ordinal == 0 || ordinal == 1) {
+            long[] varInts = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                varInts[i] = ordinal == 1 ? zigZag64(values[i]) : values[i];
+            }
+            writePackedVarInts(fieldDescriptor, varInts);
+        }
+    }
+
+    public final void writePackedFixed(@NonNull FieldDescriptor fieldDescriptor, byte[] payload) throws IOException {
+        if (payload.length == 0) {
+            return;
+        }
+        writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarInt32(payload.length);
+        this.out.write(payload);
+    }
+
+    public final void writePackedVarInts(@NonNull FieldDescriptor fieldDescriptor, long[] varInts) throws IOException {
+        // The length prefix comes first, so the element sizes are added up before writing.
+        long length = 0;
+        for (long varInt : varInts) {
+            length += varInt64Size(varInt);
+        }
+        writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarInt64(length);
+        for (long varInt : varInts) {
+            writeVarInt64(varInt);
+        }
     }
 
     public final void encodeNested(ProtoMessageEncoder2 protoMessageEncoder2, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
@@ -318,6 +415,26 @@
         protoMessageEncoder2.encode(obj, this);
     }
 
+    public static int zigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    public static long zigZag64(long j) {
+        return (j >> 63) ^ (j << 1);
+    }
+
+    /**
+     * Number of bytes writeVarInt64 emits for the value.
+     */
+    public static int varInt64Size(long j) {
+        int size = 1;
+        while (((-128) & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarInt32(int i) throws IOException {
         // Emits seven bits per byte, low bits first, setting the high bit on every byte except the
         // last. For example, 300 becomes AC 02.
